Room's search keys are stored as a raw List, so nothing records that they are strings. Anyone reading them gets plain Objects and has to cast, and the compiler cannot catch a wrong element type. The constructor is also stricter than the field: it only accepts a java.util.ArrayList, although the field is a List. Lists from Arrays.asList, List.of or an unmodifiable wrapper have to be copied first. The search keys should be typed as a list of strings, and any such list should be accepted. Existing callers that pass an ArrayList must keep working unchanged.

Today the searchKeys field is declared as a raw List and the constructor takes a raw ArrayList. The constructor stores that argument as is, with this.searchKeys = searchKeys. The raw type is the outdated part. It comes from before generics and tells neither the compiler nor a reader what the list holds. The mismatch between List and ArrayList is the awkward part. The object keeps a List but refuses to be given anything except one concrete implementation.

In practice the keys are strings. The JSON adapter probably reads and writes them through a ListAdapter wrapped around the plain string adapter, so List<String> is the type the data already has. Stating it on the field means code that reads room.searchKeys gets String elements directly. Such code now needs a cast or has to treat each key as an Object. It also means the compiler rejects a list of some other element type at construction time, rather than the mistake surfacing later when a key is used as text.

Here is one concrete case. A caller that has its keys as Arrays.asList("4.12", "Aurora") cannot hand them to Room today. Arrays.asList returns a List whose class is not java.util.ArrayList, so the call fails to compile. The caller has to wrap it in new ArrayList<>(...) first, and the same goes for List.of and Collections.unmodifiableList. With the parameter typed as List<String>, all of these are accepted as they are and stored without a copy. Reading the first key is the other case. Today room.searchKeys.get(0) has static type Object and needs a cast to call a String method. Afterwards it is a String, "4.12" in this example.

I widen the parameter to List<String> rather than merely writing ArrayList<String>. Keeping ArrayList would add the element type but leave the needless restriction in place. I do not go wider to Collection or Iterable. The field stays a List, and equality of two rooms relies on List equality of the keys through Intrinsics.areEqual, which an arbitrary Collection would not honour. I also do not add a defensive copy such as List.copyOf. That would change behaviour: it rejects null elements and stops the room from sharing the caller's list. The task only asks for the type to say what the list holds.

Compatibility for callers looks fine. The response adapter passes an ArrayList into the constructor. If that list is already declared with String elements, it converts cleanly to List<String>. If it is still a raw ArrayList, it compiles with an unchecked warning but behaves exactly as before. Code that reads the field and passes it on, like the adapter handing room.searchKeys to its string ListAdapter, still receives the same object, now with a more precise static type. A loop elsewhere that iterates rooms is probably unaffected, since it reads rooms rather than rebuilding them. The parameter name and position stay the same, so the positional order the constructor comment warns about is untouched.

Inside the class, the equals comment still holds: the search keys list goes through areEqual, which accepts null. The hashing helper probably takes the list as a List or a wider type, because it is already given the field typed as List, and a List<String> passes to it the same way. With ArrayList no longer named anywhere in the class, its import goes as well. I add a short comment on the field saying what each element is. I extend the constructor comment to say that any list of strings is accepted and stored without copying, since that is now a real choice callers can make.

For a test, I would build two rooms with identical other arguments. One would get new ArrayList<>(Arrays.asList("4.12", "Aurora")) and the other Arrays.asList("4.12", "Aurora"). They should compare equal and share a hash code, because List equality and List.hashCode do not depend on the implementation class. Their toString outputs should match and show the keys as [4.12, Aurora]. A second check would read searchKeys.get(1) straight into a String variable without a cast. Finally, it would confirm that the stored list is the very instance that was passed in.

@@ -10,7 +10,6 @@
 import com.welmetia.smartoffice.type.RoomType;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class Room {
@@ -22,7 +21,10 @@
     public final String interactiveWhiteboard;
     public final String name;
     public final boolean occupancyStatusVisible;
-    public final List searchKeys;
+    /**
+     * The keys this room can be found by, one String per key.
+     */
+    public final List<String> searchKeys;
     /**
      * A primitive int, so a size is always present and is compared with ==.
      */
@@ -38,9 +40,10 @@
 
     /**
      * The parameter order differs from the field declaration order. Two swapped String or boolean
-     * arguments would still compile, so callers must keep exactly this order.
+     * arguments would still compile, so callers must keep exactly this order. searchKeys accepts
+     * any List of strings, not only an ArrayList, and the list is stored as given, not copied.
      */
-    public Room(String id, String name, String calendarRoomId, RoomType type, int size, ArrayList searchKeys, boolean bookable, boolean autoreleaseEnabled, boolean bookingStatusVisible, boolean occupancyStatusVisible, String url, boolean visible, String videoDeviceName, String interactiveWhiteboard) {
+    public Room(String id, String name, String calendarRoomId, RoomType type, int size, List<String> searchKeys, boolean bookable, boolean autoreleaseEnabled, boolean bookingStatusVisible, boolean occupancyStatusVisible, String url, boolean visible, String videoDeviceName, String interactiveWhiteboard) {
         this.id = id;
         this.name = name;
         this.calendarRoomId = calendarRoomId;
